The expired-login test promises that login opens only once, but it checks the started intents the moment the main screen begins finishing. Any 2001 reply that is still on its way, or the device-id poll that runs every 2 s, can open login a second time or put a token back afterwards, and the test would still pass. The test should prove that nothing more happens once the screen has given up.

Today expiredLoginClearsTheTokenAndOpensLoginOnce logs in with the token "stale", creates the main screen, waits until it is finishing, and then checks two things: the token is "", and started(LoginActivity.class) holds exactly one intent. According to the comment above the test, the server answers every call that needs a user with 2001, and the main screen probably makes more than one such call at start. The file header also says that replies and delayed work arrive later. So waitFor(main::isFinishing) returns as soon as the first 2001 reply is handled. The other replies, and anything posted with a delay, have not run yet when the assertions are made. The "once" in the name is therefore only checked up to the first reply. A second login screen queued a moment later would never be seen.

A concrete case shows the gap. Two calls are rejected with 2001 and each opens login. Under the present lines the first reply finishes the activity, started drains one LoginActivity intent, and assertEquals(1, …) passes. The second reply then queues another intent that nobody looks at. With the new lines the test drains the queue, lets pending work run, and drains again. That second intent then shows up as a size of 1 where 0 is expected, and the test fails as it should. If the screen handles the expiry only once, the second drain is empty and the token is still "", so the test passes.

waitFor cannot help here. The thing I want to show is that something does not happen, so there is no condition to wait for. The replies probably come from background threads, so idling the paused looper once is not enough either: a reply that lands after the idle would be missed. I add a small private helper that alternates a short real-time sleep with advancing the main looper. It moves the looper clock 2500 ms in total, the same span the guest test uses to get past the 2 s device-id poll. It also gives background replies real time to post. Ten rounds of 50 ms sleep and 250 ms looper time keep the cost at about half a second.

Because started drains the queue, the second call only sees intents queued after the first assertion, which is exactly what the "once" check needs. I also check the token again after settling. Work that runs late could store a fresh or stale token, and that would undo the logout just as surely as a second login screen would. The existing assertions stay as they are, so nothing is loosened.

The helper declares InterruptedException because it sleeps, and the test already throws Exception. Nothing outside the file depends on it. Duration and Looper are already imported, so no new imports are needed.

@@ -154,11 +154,29 @@
 		waitFor(main::isFinishing);
 		assertEquals("", CommonParams.getToken());
 		assertEquals(1, started(LoginActivity.class).size());
+		// The activity starts finishing on the first 2001 reply, but other calls and delayed work
+		// may still be pending. Once they have run, login must not open again and no token may
+		// come back.
+		settle();
+		assertEquals("", CommonParams.getToken());
+		assertEquals(0, started(LoginActivity.class).size());
 	}
 
 	/** Only onCreate: the pages' own requests are not made. */
 	private static MainActivity3 create(Intent intent) {
 		return Robolectric.buildActivity(MainActivity3.class, intent).create().get();
+	}
+
+	/**
+	 * Lets replies that are still in flight arrive and runs the main looper 2.5 s ahead, past the
+	 * 2 s device id poll. Sleeping between idles gives background threads real time to post
+	 * their replies.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
 	}
 
 	private static void logIn(String token) {
